The code that redraws the house filter tabs states the same display rule separately for every tab. Whether a tab's panel is open is worked out nineteen times by repeating the same fragment check, and each arrow is chosen in two near-identical branches. A slip in one copy would make a single tab look wrong without being noticed, and any change to the rule has to be made many times over. State the rule once and have all the tabs follow it. Every label, selected state and arrow must look exactly as it does today, including the special handling of the two sort tabs.

changeFilterTabStatus redraws every tab in the bar. It asks the menu for its current fragment and whether it is showing, then goes through district, price, house type, more, house age and finally sorting. Each section is an if/else on whether a name is chosen, nested inside a house-type check for sorting, and each branch sets the selected state and, except for the plain sort button, picks an arrow, usually along with a label.

The rule underneath is small. A tab is selected if it has a name or if its own panel is open. Its arrow is status 1 when its panel is open, 2 when the panel is closed and a name is chosen, and 0 otherwise. The present code never says this directly. The reader has to assemble it from two branches, each with its own nested if, and then confirm that the other tabs say the same thing.

The repetition is heaviest in the open-panel check. The comparison of currentMenuFragment?.javaClass with a fragment class, combined with isShowing, appears three times for each of six tabs and once more for the plain sort button, which makes nineteen copies. If one copy names the wrong fragment class or forgets isShowing, the result still compiles and only one tab misbehaves in one state. That is the kind of mistake that survives a quick look at the screen.

The first step is to settle the open panel once. I keep reading the fragment and the showing flag exactly as now, then derive openFragmentClass, which is the fragment's class while the menu is showing and null otherwise. Each tab then needs only one equality against its own fragment class. A missing menu, a hidden menu and a menu without a current fragment all collapse to null, and null never equals a real class, so all three count as closed, just as they do today.

I keep the comparison as exact class equality and do not switch to an is check. An is check reads more naturally in Kotlin, but it would also accept subclasses of a filter fragment. Today a subclass does not count as the tab's open panel, and this work has no reason to alter that. The comment that explains it moves next to openFragmentClass, because the decision now applies to every tab from there.

The second step is a helper, changeSingleTabStatus, that takes the tab view, its arrow, whether a name is chosen and whether the panel is open. It sets isSelected to the logical or of the two flags and passes setFilterTabImg a status from a when whose first case is the open panel. That order matters: a tab with a name and an open panel must get status 1, not 2. setFilterTabImg keeps its three statuses and its images.

I leave the label out of that helper on purpose. The house-sort tab gets a selected state and an arrow here but no text, so a helper that also wrote labels would need an optional label parameter just for that tab. A separate function, filterTabText, returns the chosen name or the default string, and the five tabs that do write a label call it. The house-sort tab simply does not, and the existing comment saying its label is not touched stays true.

I also consider a table of tab descriptions that a loop walks through. It would shorten the method further, but the price default depends on currentHouseType, the house-sort tab has no label to write, and the plain sort button only changes its selected state. A table would need special cases for all three, and it would hold references to views. Plain calls, one per tab, keep those differences where a reader expects them.

Take a district tab with the name "Central" while DistrictFilterFragment is open and showing. The present code enters the named branch, selects the tab, writes "Central" and passes status 1. With the new code, openFragmentClass equals DistrictFilterFragment's class, so both flags are true: the tab is selected, the text is "Central" and the status is 1. If the menu then stops showing, the present code passes 2. The new code has a null openFragmentClass, the first case fails, the chosen name gives 2, and the tab stays selected.

Now take the price tab with an empty name, currentHouseType 2 and no open panel. The present code writes the filter_rent_amount string, leaves the tab unselected and passes status 0. The new call chooses the same resource id before asking filterTabText for the label, both flags are false, and the status is again 0. Opening PriceFilterFragment makes the tab selected with status 1 in both forms, while the label remains the default one.

The sorting section needs the most care, because its two halves do different things. For any type other than 18, only the selected state of btn_filter_sort is set, so I reduce it to one expression and do not route it through the helper, which would start drawing an arrow that this branch leaves alone today. For type 18, btn_filter_house_sort does get an arrow, so the helper fits. Both halves still read currentHouseSortName and compare against SortTypeFragment.

Inside a tab's section the label is now always written before the selected state, whereas some branches currently do it the other way round. Neither assignment reads the other, and both happen within one synchronous call, so the final state is the same. The default string is still looked up only when the name is empty.

Nothing outside the redraw has to change. HouseFilterDelegateDialog holds this view and passes it its content view through setDropDownMenu, and that call keeps its meaning. Both helpers are private, so the class offers nothing new to callers. The work needs no new import either, since View and ImageView are already parameter or property types in this file.

A test should pin the four combinations of name chosen or empty and panel open or closed for one ordinary tab, checking the selected state, label and arrow each time. It should also cover another tab's panel being open, a menu that holds the right fragment but is not showing, and no menu at all. For sorting, it should check that type 18 updates the house-sort arrow without touching its label, and that other types leave the plain sort arrow alone. Such a test probably needs an Android environment to inflate the view, so comparing each tab's calls against its old branches remains worthwhile in review.

@@ -240,181 +240,110 @@
     }
 
     /**
+     * 获取tab显示文字，未选择时返回默认文字
+     */
+    private fun filterTabText(name: String, defaultTextId: Int): String {
+        return if (name.isNotEmpty()) name else context.getString(defaultTextId)
+    }
+
+    /**
+     * 更改单个tab的选中状态与箭头，不处理文字
+     */
+    private fun changeSingleTabStatus(tabView: View, arrowView: ImageView, hasName: Boolean, isOpen: Boolean) {
+        // With a chosen name the tab stays selected even while closed. Without one it is selected
+        // only while its own panel is open.
+        tabView.isSelected = hasName || isOpen
+        // The open panel is checked first, so a tab with a chosen name still gets the up arrow
+        // while its panel is open.
+        setFilterTabImg(
+            arrowView,
+            when {
+                isOpen -> 1
+                hasName -> 2
+                else -> 0
+            }
+        )
+    }
+
+    /**
      * 更改筛选面板中tab状态信息
      */
     private fun changeFilterTabStatus() {
-        // Both values are read once and reused for every tab below; a null menu gives a null
-        // fragment and isShowing false.
+        // The menu is read once here, and every tab below uses only openFragmentClass.
         val currentMenuFragment = dropDownMenu?.getCurrentMenuFragment()
         val isShowing = dropDownMenu?.isShowing() ?: false
+        // Null when there is no menu, when it is not showing or when it has no current fragment,
+        // so that no tab counts as open. The tabs compare it by exact class equality, so a
+        // subclass of a filter fragment would not count as that tab's open panel.
+        val openFragmentClass: Class<*>? = if (isShowing) currentMenuFragment?.javaClass else null
 
         // 行政区帅选按钮
-        if (currentTradeAreaName.isNotEmpty()) {
-            // With a chosen name the tab stays selected even while closed. For example, with a
-            // name set and DistrictFilterFragment open and showing, the arrow is 1; with the panel
-            // closed, it is 2.
-            this.btn_filter_district.isSelected = true
-            this.tv_filter_district.text = currentTradeAreaName
-            // The check is exact class equality on javaClass, so a subclass of the fragment would
-            // not count as this tab's open panel.
-            setFilterTabImg(
-                this.iv_filter_district_arrow,
-                if (currentMenuFragment?.javaClass == DistrictFilterFragment::class.java && isShowing)
-                    1
-                else
-                    2
-            )
-        } else {
-            // Without a name, the tab is selected only while its own panel is open, so closing the
-            // panel deselects it and returns the arrow to 0.
-            this.tv_filter_district.text = context.getString(R.string.filter_area)
-            this.btn_filter_district.isSelected =
-                (currentMenuFragment?.javaClass == DistrictFilterFragment::class.java && isShowing)
-            setFilterTabImg(
-                this.iv_filter_district_arrow,
-                if (currentMenuFragment?.javaClass == DistrictFilterFragment::class.java && isShowing)
-                    1
-                else
-                    0
-            )
-        }
+        this.tv_filter_district.text = filterTabText(currentTradeAreaName, R.string.filter_area)
+        changeSingleTabStatus(
+            this.btn_filter_district,
+            this.iv_filter_district_arrow,
+            currentTradeAreaName.isNotEmpty(),
+            openFragmentClass == DistrictFilterFragment::class.java
+        )
+
         // 价格帅选按钮
-        if (currentPriceName.isNotEmpty()) {
-            this.btn_filter_price.isSelected = true
-            this.tv_filter_price.text = currentPriceName
-            setFilterTabImg(
-                this.iv_filter_price_arrow,
-                if (currentMenuFragment?.javaClass == PriceFilterFragment::class.java && isShowing)
-                    1
-                else
-                    2
-            )
-        } else {
-            // Example: with houseType 2 and no price chosen, the filter_rent_amount text is shown;
-            // any other type shows filter_price.
-            this.tv_filter_price.text =
-                context.getString(if (this.currentHouseType == 2) R.string.filter_rent_amount else R.string.filter_price)
-            this.btn_filter_price.isSelected =
-                (currentMenuFragment?.javaClass == PriceFilterFragment::class.java && isShowing)
-            setFilterTabImg(
-                this.iv_filter_price_arrow,
-                if (currentMenuFragment?.javaClass == PriceFilterFragment::class.java && isShowing)
-                    1
-                else
-                    0
-            )
-        }
+        // Example: with houseType 2 and no price chosen, the filter_rent_amount text is shown;
+        // any other type shows filter_price.
+        this.tv_filter_price.text = filterTabText(
+            currentPriceName,
+            if (this.currentHouseType == 2) R.string.filter_rent_amount else R.string.filter_price
+        )
+        changeSingleTabStatus(
+            this.btn_filter_price,
+            this.iv_filter_price_arrow,
+            currentPriceName.isNotEmpty(),
+            openFragmentClass == PriceFilterFragment::class.java
+        )
 
         //居室
-        if (currentHouseTypeName.isNotEmpty()) {
-
-            this.btn_filter_house_type.isSelected = true
-            this.tv_filter_house_type.text = currentHouseTypeName
-            setFilterTabImg(
-                this.iv_filter_house_type_arrow,
-                if (currentMenuFragment?.javaClass == HouseTypeFilterFragment::class.java && isShowing)
-                    1
-                else
-                    2
-            )
-        } else {
-            this.btn_filter_house_type.isSelected =
-                (currentMenuFragment?.javaClass == HouseTypeFilterFragment::class.java && isShowing)
-            this.tv_filter_house_type.text =
-                context.getString(R.string.filter_room)
-            setFilterTabImg(
-                this.iv_filter_house_type_arrow,
-                if (currentMenuFragment?.javaClass == HouseTypeFilterFragment::class.java && isShowing)
-                    1
-                else
-                    0
-            )
-        }
+        this.tv_filter_house_type.text = filterTabText(currentHouseTypeName, R.string.filter_room)
+        changeSingleTabStatus(
+            this.btn_filter_house_type,
+            this.iv_filter_house_type_arrow,
+            currentHouseTypeName.isNotEmpty(),
+            openFragmentClass == HouseTypeFilterFragment::class.java
+        )
+
         //更多
-        if (currentMoreName.isNotEmpty()) {
-
-            this.btn_filter_more.isSelected = true
-            this.tv_filter_more.text = currentMoreName
-            setFilterTabImg(
-                this.iv_filter_more_arrow,
-                if (currentMenuFragment?.javaClass == MoreFilterFragment::class.java && isShowing)
-                    1
-                else
-                    2
-            )
-        } else {
-            this.btn_filter_more.isSelected =
-                (currentMenuFragment?.javaClass == MoreFilterFragment::class.java && isShowing)
-            this.tv_filter_more.text =
-                context.getString(R.string.filter_more)
-            setFilterTabImg(
-                this.iv_filter_more_arrow,
-                if (currentMenuFragment?.javaClass == MoreFilterFragment::class.java && isShowing)
-                    1
-                else
-                    0
-            )
-        }
+        this.tv_filter_more.text = filterTabText(currentMoreName, R.string.filter_more)
+        changeSingleTabStatus(
+            this.btn_filter_more,
+            this.iv_filter_more_arrow,
+            currentMoreName.isNotEmpty(),
+            openFragmentClass == MoreFilterFragment::class.java
+        )
 
 
         // 楼座筛选帅选按钮
-        if (currentHouseAgeName.isNotEmpty()) {
-            this.btn_filter_house_age.isSelected = true
-            this.tv_filter_house_age.text = currentHouseAgeName
-            setFilterTabImg(
-                this.iv_filter_house_age_arrow,
-                if (currentMenuFragment?.javaClass == HouseAgeFilterFragment::class.java && isShowing)
-                    1
-                else
-                    2
-            )
-        } else {
-            this.btn_filter_house_age.isSelected =
-                (currentMenuFragment?.javaClass == HouseAgeFilterFragment::class.java && isShowing)
-            this.tv_filter_house_age.text = context.getString(R.string.filter_house_age)
-            setFilterTabImg(
-                this.iv_filter_house_age_arrow,
-                if (currentMenuFragment?.javaClass == HouseAgeFilterFragment::class.java && isShowing)
-                    1
-                else
-                    0
-            )
-        }
+        this.tv_filter_house_age.text = filterTabText(currentHouseAgeName, R.string.filter_house_age)
+        changeSingleTabStatus(
+            this.btn_filter_house_age,
+            this.iv_filter_house_age_arrow,
+            currentHouseAgeName.isNotEmpty(),
+            openFragmentClass == HouseAgeFilterFragment::class.java
+        )
 
 
         // 排序帅选按钮
         if (this.currentHouseType != 18) {
             // For types other than 18, only the sort button's selected state changes here; its
             // text and arrow are left as they are.
-            if (currentHouseSortName.isEmpty()) {
-                this.btn_filter_sort.isSelected = (currentMenuFragment?.javaClass == SortTypeFragment::class.java && isShowing)
-
-            } else {
-                this.btn_filter_sort.isSelected = true
-            }
+            this.btn_filter_sort.isSelected =
+                currentHouseSortName.isNotEmpty() || openFragmentClass == SortTypeFragment::class.java
         } else {
             // For type 18, the house-sort tab gets selection and arrow updates, but its label text
             // is not touched here.
-            if (currentHouseSortName.isNotEmpty()) {
-                this.btn_filter_house_sort.isSelected = true
-                setFilterTabImg(
-                    this.iv_filter_house_sort_arrow,
-                    if (currentMenuFragment?.javaClass == SortTypeFragment::class.java && isShowing)
-                        1
-                    else
-                        2
-                )
-            } else {
-                this.btn_filter_house_sort.isSelected =
-                    (currentMenuFragment?.javaClass == SortTypeFragment::class.java && isShowing)
-                setFilterTabImg(
-                    this.iv_filter_house_sort_arrow,
-                    if (currentMenuFragment?.javaClass == SortTypeFragment::class.java && isShowing)
-                        1
-                    else
-                        0
-                )
-            }
+            changeSingleTabStatus(
+                this.btn_filter_house_sort,
+                this.iv_filter_house_sort_arrow,
+                currentHouseSortName.isNotEmpty(),
+                openFragmentClass == SortTypeFragment::class.java
+            )
         }
 
     }
